File logging promises one log file per day, but the file name is fixed once, when file logging is enabled. A process that keeps running past midnight keeps writing the next day's lines into the previous day's file. Each line's own timestamp shows the new date, so the per-day files no longer match their contents, and anyone collecting "today's" log misses everything logged after midnight by a long-running process. Each line should land in the file named after its own date. A failed switch to a new file should not lose lines.

Today `enableFileLogging` computes the day string once with a `SimpleDateFormat("yyyy-MM-dd")`, builds `"SDK_Log_" + day + ".log"` inside `SDKLogs`, and opens a `BufferedWriter` over a `FileWriter` in append mode. After that, `writeLine` only formats a timestamp and writes to that one `fos`. Nothing ever compares the current date with the date the file was opened for. So the per-day naming holds only for processes that start and stop on the same day. A dialer service that keeps running overnight is exactly the case where it breaks.

Here is a concrete case. File logging is enabled at 2024-03-09 23:59:58, and `d("TAG", "msg")` runs at 2024-03-10 00:00:01.250. Under the present lines the line `2024-03-10 00:00:01.250\t D/TAG:\tmsg` followed by CRLF goes into `SDK_Log_2024-03-09.log`. Under the new lines the same text goes into `SDK_Log_2024-03-10.log`, a file created in append mode at that moment. The earlier lines stay where they were.

The check belongs in `writeLine`. Every file line already passes through it, and it already holds the class lock. I keep the current day as a new private field, `logDay`. Each line computes `now` once and formats it with a shared day formatter. If the result differs from `logDay`, the line switches files before writing. Using the same `now` for both the day check and the timestamp matters. It guarantees that the date printed on a line always matches the file it lands in. Without it, a line formatted a millisecond after the check could carry 00:00:00.000 while sitting in yesterday's file.

The opening logic is now needed in two places, at enable time and at rollover. I move it into one private helper, `openLogFile(day)`. It makes sure the directory exists, opens the new writer, and only then updates `fos`, `logFilename`, `logFile` and `logDay`. `enableFileLogging` keeps setting `WRITE_FILE_LOG`, `commonTimeFormatter` and `logDirectory` exactly as before. It also creates the day formatter with the same pattern, so the file names come out exactly as they do today. Nothing changes in the file name, directory or line layout, which matters because anything that collects these files probably matches on that name.

I considered another approach: remember the file's date and recompute it in each public method before the `fos != null` check. There are ten such methods, though, and the check would happen outside the lock, racing with other threads. `writeLine` is the one serialised choke point, so the rollover lives there.

Because `writeLine` can now replace `fos`, `enableFileLogging` has to take the same lock. Otherwise a thread could write to a writer that another thread is closing at that moment. I make `enableFileLogging` `static synchronized`, which locks the same class monitor as `writeLine`. The comment above `writeLine` is updated to say it serialises the shared formatters and the writer, and that a line may replace the writer.

The order inside the helper is deliberate. Today's enable path closes the old writer first and then opens the new one. If the open throws, `fos` is left pointing at a closed writer that is still non-null. Every later call then passes the `fos != null` guard and fails inside `writeLine` with a printed exception. The helper instead opens the new writer first and closes the old one only after that succeeds. A failure leaves the working writer, and all the bookkeeping fields, untouched. This also changes what a repeated `enableFileLogging` call does when its open fails: the previous file simply stays in use. I note that in the method's Javadoc.

A failed rollover inside `writeLine` must not cost the line itself. I catch the `IOException` from `openLogFile` right there, print it in the file's usual way, and let the write continue into the still-open file. `logDay` is not advanced on failure, so the next line tries the switch again. That can mean a stack trace per line while the new file cannot be created. The file already prints one per failed write, and dropping lines or giving up on the new day for good would both be worse.

There are a few edge cases. If the very first enable fails, `fos` stays null and `logDay` stays null. The public methods skip the file because of their existing `fos != null` guard, just as now, so `writeLine` never runs with a null formatter: the formatters are assigned before the open is attempted. `fos` is never set back to null, so the guard outside the lock cannot be invalidated later by a rollover. The helper calls `mkdirs` again when the directory is missing, so a folder deleted during the day is recreated at the next switch. Re-enabling on the same day reopens the same file in append mode, as before.

Clock changes backwards also just work. If the date steps back to a previous day, the day string differs from `logDay`, and lines go back into that day's file in append mode. Two threads logging across midnight are serialised by the lock. Whichever runs first after midnight performs the switch, and the other sees `logDay` already updated. The Throwable overloads are untouched and still write only the message line, and every marker, including `KI`, stays the same.

The header comment also changes. It already says "a per-day log file", and it now says the file follows the date of each line and moves on when the date changes. The comment about append mode and closing the old writer moves with the code into the helper and describes the new open-then-close order. The `enableFileLogging` Javadoc keeps its note that `WRITE_FILE_LOG` is already true on failure.

A test should enable logging and then call `d` with the clock on one side of midnight and again on the other. It should assert that two files exist, `SDK_Log_<day1>.log` and `SDK_Log_<day2>.log`, and that each holds only lines whose timestamp starts with its own date. A second test should make the new file impossible to create, for example by placing a directory at that path. It should check that the line still appears in the old file and that the switch happens on a later line once the obstacle is removed.

@@ -1,7 +1,9 @@
 /*
  * Has the same logging entry points as Log: messages go to Timber when SIPProvider.DEBUG is set
- * and, after enableFileLogging, to a per-day log file. Every file line passes through one
- * synchronized writeLine, which formats and writes it and then flushes it to disk at once. The
+ * and, after enableFileLogging, to a per-day log file named after the date of each line, so that
+ * logging moves on to a new file when the date changes. Every file line passes through one
+ * synchronized writeLine, which switches files when needed, formats and writes the line and then
+ * flushes it to disk at once. The
  * Throwable overloads send the throwable only to Timber; their file line holds just the message.
  * No separate flush call is provided, because each line is already flushed.
  */
@@ -27,42 +29,68 @@
     private static String logFilename;
     private static File logFile = null;
     private static File logDirectory = null;
+    // Formats the date part of a file name; logDay is the date of the file fos writes to.
+    private static SimpleDateFormat dayFormatter = null;
+    private static String logDay = null;
 
     /**
-     * A failure is printed and swallowed; WRITE_FILE_LOG is already true at that point.
+     * A failure is printed and swallowed; WRITE_FILE_LOG is already true at that point. A writer
+     * opened by an earlier call stays in use when the new file cannot be opened.
      */
-    public static void enableFileLogging() {
+    public static synchronized void enableFileLogging() {
         try {
             WRITE_FILE_LOG = true;
             commonTimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+            dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
 
             logDirectory = new File(Environment.getExternalStorageDirectory(), "SDKLogs");
-            if (!logDirectory.exists()) {
-                logDirectory.mkdirs();
-            }
-            logFilename = "SDK_Log_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())) + ".log";
-            logFile = new File(logDirectory, logFilename);
-            // Append mode keeps earlier entries from the same day. Each line is flushed as it is
-            // written, and a writer from an earlier call is closed before it is replaced.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            fos = new BufferedWriter(new FileWriter(logFile, true), 4096);
+            openLogFile(dayFormatter.format(new Date(System.currentTimeMillis())));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-
-    // Serialised, because every logging thread shares the one SimpleDateFormat and writer.
+    // Opens the file for the given day and makes it the one writeLine writes to. Append mode keeps
+    // earlier entries from the same day. The new writer is opened before the old one is closed, so
+    // a failure leaves the file that is already open in use. Callers hold the class lock.
+    private static void openLogFile(String day) throws IOException {
+        if (!logDirectory.exists()) {
+            logDirectory.mkdirs();
+        }
+        String filename = "SDK_Log_" + day + ".log";
+        File file = new File(logDirectory, filename);
+        BufferedWriter writer = new BufferedWriter(new FileWriter(file, true), 4096);
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        fos = writer;
+        logFilename = filename;
+        logFile = file;
+        logDay = day;
+    }
+
+
+    // Serialised, because every logging thread shares the formatters and the writer, and a line
+    // replaces the writer when its date differs from that of the open file.
     private static synchronized void writeLine(String marker, String TAG, String msg) throws IOException {
+        // One instant decides both the file and the timestamp, so a line's date matches its file.
+        Date now = new Date(System.currentTimeMillis());
+        String day = dayFormatter.format(now);
+        if (!day.equals(logDay)) {
+            try {
+                openLogFile(day);
+            } catch (IOException e) {
+                // The line still goes to the open file; the switch is tried again with the next line.
+                e.printStackTrace();
+            }
+        }
         // Line layout: the timestamp to the millisecond, a tab and a space, the marker, a slash,
         // the TAG, a colon and a tab, then msg and CRLF.
-        fos.write(commonTimeFormatter.format(new Date(System.currentTimeMillis())) + "\t " + marker + "/" + TAG + ":\t" + msg + "\r\n");
+        fos.write(commonTimeFormatter.format(now) + "\t " + marker + "/" + TAG + ":\t" + msg + "\r\n");
         // Flushing each line keeps the file current even if the process stops, at the cost of one
         // disk write per call.
         fos.flush();
